Exact division of one polynomial by another only succeeds when the quotient is a single term. Simplifying (x^2+3x+2)/(x+1) or (x^2-y^2)/(x-y) leaves the fraction untouched, even though the denominator divides the numerator exactly, and such quotients are routine in algebra exercises. Exact division should also find quotients with several terms, including when more than one letter is involved. Whenever a remainder is left, the division should still report failure. Every case that works today must keep giving the same quotient, so existing simplifications stay as they are.

Today divideExactly takes the first live term of the numerator and the first live term of the divisor, by insertion order, through leading(). It inverts the divisor's term, multiplies, and accepts that single-term quotient only if this minus d times it adds up to nothing. So the quotient can never have more than one term. The callers in Algebra run this whenever the denominator has at least two terms, and they use the quotient's toExpression when it is not null. A numerator that is the divisor times a sum therefore always falls through and stays a fraction.

Take (x^2+3x+2)/(x+1). The leading terms are x^2 and x, so the trial quotient is x. The check leaves 2x+2, which is not zero, and the answer is null. (x^2-y^2)/(x-y) behaves the same way: the trial quotient x leaves xy-y^2. These are the two shapes a simplifier meets most often, and both fail now.

My plan keeps the current single-term attempt exactly as it is and runs it first. If it succeeds, its result is returned unchanged. This matters more than it looks. The single-term path works with Laurent monomials. inverse() happily flips exponents negative, so (x+1)/(x^2+x) comes out as x^-1 today. A proper long division would not produce that. Keeping the old path in front means every input that gives a non-null quotient today still gives the same one, and only inputs that give null today can change.

When the quick attempt fails, a new long division takes over. Long division needs a real monomial order. Insertion order is not one, and neither is the string key used by toExpression's sorted comparator. Comparing "x^10" with "x^2" as strings puts them the wrong way round, and a string comparison is not compatible with multiplication, so division steps might never make progress. I add compareMonomials, a graded order: the higher total degree wins, and on a tie the exponent of the alphabetically first letter where the tables differ decides. A letter missing from a table counts as exponent zero, through a small exponent helper. This order is total on letter tables and compatible with multiplication. On tables with nonnegative exponents it is also well-founded, and that is what makes the loop terminate.

I deliberately do not reuse this order in toExpression's sorted comparator. That would reorder output the callers already rely on. At degree two, for example, x^2 would start coming before xy, and nothing asks for that.

Long division only makes sense on plain polynomials. Opaque factors are not ordered by the new comparison. Two terms with the same letters but different opaque lists would tie, and the leading term would be ambiguous. Negative exponents would break well-foundedness, so the remainder could keep descending forever. A new isPlain check therefore requires every nonzero term of both sides to have no opaque factor and no negative exponent. If either side fails it, long division gives null, which is what the caller gets today. Zero-coefficient entries are skipped there, as in size().

The loop itself is textbook. A new greatest() picks the largest nonzero term under the order, skipping cancelled entries just as leading() does. It is used both on the running remainder and on the divisor. On each step the remainder's greatest term must be divisible by the divisor's: for every letter in the divisor's term, the remainder's exponent must be at least as large. If not, the result is null. For a single divisor over an integral domain this test is exact. If d divides r, then the greatest term of r is the greatest term of the quotient times the greatest term of d, so a non-divisible leading term proves there is a remainder.

When the term is divisible, the quotient term gets the positive exponent differences. Its coefficient is the remainder's coefficient times the inverse of the divisor's leading coefficient. It is added to q, and d times that term is subtracted from the remainder. The remainder's leading coefficient then cancels exactly, because Coef arithmetic is exact rational arithmetic.

The letter table I build holds only positive differences. Zero exponents are never stored anywhere in this class: mul drops letters whose sum is zero, and nothing else stores a zero. So the product lands on the very same key as the term it cancels. That entry then holds a zero coefficient, and greatest() steps past it. Each new greatest term is strictly smaller in the order, so the loop ends with an empty remainder, and q is returned.

Running (x^2+3x+2)/(x+1) through it: the quick path fails as described. Then the divisor's greatest term is x, since degree 1 beats degree 0. The remainder's greatest term x^2 gives step x, and the remainder becomes 2x+2. Its greatest term 2x gives step 2, and the remainder becomes 0. The quotient is x+2, built in descending order. The caller's toExpression(sorted) then prints it either way.

Running x^2+1 over x+1: the first step is x, leaving 1-x. The next step is -1, leaving 2. The constant 2 has x to the power 0, below the divisor's 1, so the result is null. That matches today and the explanatory comment. For (x^2-y^2)/(x-y), the greatest term of the divisor is x, because at equal degree x's exponent 1 beats 0. The steps are x and then y, because xy outranks y^2 on the first letter. The quotient is x+y.

Some edge cases stay as they are. A zero numerator or zero divisor still returns null at the top, exactly as now. Decimal flags spread through Coef.mul as before, so a quotient built from decimal coefficients prints as decimals. Sharing letter tables between the step polynomial and q is safe, because addTerm and mul only read stored tables; mul clones before changing one. The copy() used for the remainder gives fresh term arrays, so the in-place coefficient update in addTerm cannot leak back into this.

The doc comment on divideExactly and its inline comment no longer hold. They say a leading term with opaque parts simply gives null, and that x^2+1 over x+1 ends in null right after the single-term check. I rewrite both to describe the two stages. I also extend the header comment, since the long division is one more place that skips cancelled zero entries.

Tests should cover several cases. The two worked examples should now produce x+2 and x+y. x^2+1 over x+1 must still give null. (x+1)/(x^2+x) must still give the Laurent answer x^-1 from the old path. A divisor with an opaque factor or a negative exponent must give null when the quick path fails. A case with fractional coefficients, such as (2x^2+3x+1)/(2x+1), should give x+1 with exact coefficients. Callers that simplify fractions would be worth testing at their level too, because they will now return the quotient expression where they previously kept the fraction.

@@ -4,7 +4,7 @@
  * Monomials live in a Hashtable under a canonical key made of the sorted letters and the sorted
  * ASCII of the opaque factors, and keys remembers their first-appearance order. addTerm merges
  * like terms by that key. Terms that cancel keep their entry with a zero coefficient, which size,
- * toExpression, leading and inverse skip.
+ * toExpression, leading, inverse and the long division behind divideExactly skip.
  */
 package cl.utilities.sm;
 
@@ -198,6 +198,18 @@
 		return n;
 	}
 
+	/** True when every nonzero term has no opaque factor and no negative exponent. */
+	private boolean isPlain() {
+		for (int i = 0; i < keys.size(); i++) {
+			Object[] t = (Object[]) terms.get(keys.elementAt(i));
+			if (((Coef) t[0]).isZero()) continue;
+			if (((Vector) t[2]).size() > 0) return false;
+			for (Enumeration en = ((Hashtable) t[1]).elements(); en.hasMoreElements();)
+				if (((Integer) en.nextElement()).intValue() < 0) return false;
+		}
+		return true;
+	}
+
 	/** Reads e, expanding products and powers of sums. */
 	static Polynomial of(Expression e) {
 		return of(e, true);
@@ -329,6 +341,34 @@
 	}
 
 	/**
+	 * Orders two letter tables for long division: higher total degree first, then the higher
+	 * exponent of the alphabetically first letter where they differ. Positive when a comes first.
+	 */
+	private static int compareMonomials(Hashtable a, Hashtable b) {
+		int da = 0, db = 0;
+		for (Enumeration en = a.elements(); en.hasMoreElements();) da += ((Integer) en.nextElement()).intValue();
+		for (Enumeration en = b.elements(); en.hasMoreElements();) db += ((Integer) en.nextElement()).intValue();
+		if (da != db) return da - db;
+		Vector names = new Vector(a.keySet());
+		for (Enumeration en = b.keys(); en.hasMoreElements();) {
+			Object n = en.nextElement();
+			if (!names.contains(n)) names.addElement(n);
+		}
+		java.util.Collections.sort(names);
+		for (int i = 0; i < names.size(); i++) {
+			int ea = exponent(a, names.elementAt(i)), eb = exponent(b, names.elementAt(i));
+			if (ea != eb) return ea - eb;
+		}
+		return 0;
+	}
+
+	/** The exponent of letter in v, zero when the letter is absent. */
+	private static int exponent(Hashtable v, Object letter) {
+		Integer e = (Integer) v.get(letter);
+		return e == null ? 0 : e.intValue();
+	}
+
+	/**
 	 * Back to an expression. sorted puts the terms by falling degree (letters alphabetically),
 	 * constants last; otherwise they keep their first appearance.
 	 */
@@ -404,6 +444,17 @@
 		return new FractionExpression(numerator, denominator, ExpressionConstants.OP_DIVIDE);
 	}
 
+	/** The nonzero term that comes first under compareMonomials, or null when all are zero. */
+	private Object[] greatest() {
+		Object[] g = null;
+		for (int i = 0; i < keys.size(); i++) {
+			Object[] t = (Object[]) terms.get(keys.elementAt(i));
+			if (((Coef) t[0]).isZero()) continue;
+			if (g == null || compareMonomials((Hashtable) t[1], (Hashtable) g[1]) > 0) g = t;
+		}
+		return g;
+	}
+
 	/** The first nonzero term alone. */
 	Polynomial leading() {
 		// First by insertion order, not by highest degree.
@@ -417,17 +468,57 @@
 		return null;
 	}
 
-	/** this/d when d divides this into a single term, else null. */
+	/**
+	 * this/d when d divides this exactly, else null. A single-term quotient is tried first; when
+	 * that fails and both sides have no opaque parts and no negative exponents, long division
+	 * finds a quotient of any number of terms.
+	 */
 	Polynomial divideExactly(Polynomial d) {
 		// Divides leading term by leading term and accepts the quotient only if this minus d times
 		// it is zero. For (x^2+2x)/(x+2), x^2/x gives x and the check leaves nothing; x^2+1 over
-		// x+1 leaves 1-x and gives null. A leading term with opaque parts also gives null.
+		// x+1 leaves 1-x, so long division takes over, and it also leaves a remainder. A leading
+		// term with opaque parts likewise leaves the work to long division.
 		Polynomial a = leading(), b = d.leading();
 		if (a == null || b == null) return null;
 		Polynomial inv = b.inverse();
-		if (inv == null) return null;
-		Polynomial q = a.mul(inv);
-		if (add(d.mul(q).scale(Coef.of(-1))).size() != 0) return null;
+		if (inv != null) {
+			Polynomial q = a.mul(inv);
+			if (add(d.mul(q).scale(Coef.of(-1))).size() == 0) return q;
+		}
+		return longDivide(d);
+	}
+
+	/**
+	 * Long division by d, greatest term first under compareMonomials; null when either side is
+	 * not plain or a remainder is left. (x^2+3x+2)/(x+1) gives x+2.
+	 */
+	private Polynomial longDivide(Polynomial d) {
+		if (!isPlain() || !d.isPlain()) return null;
+		Object[] lead = d.greatest();
+		if (lead == null) return null;
+		Hashtable lv = (Hashtable) lead[1];
+		Coef linv = ((Coef) lead[0]).inv();
+		Polynomial q = new Polynomial(), r = copy();
+		for (Object[] t = r.greatest(); t != null; t = r.greatest()) {
+			Hashtable tv = (Hashtable) t[1];
+			// The remainder's greatest term must be a multiple of the divisor's, otherwise a
+			// remainder is certain.
+			for (Enumeration en = lv.keys(); en.hasMoreElements();) {
+				Object n = en.nextElement();
+				if (exponent(tv, n) < exponent(lv, n)) return null;
+			}
+			Hashtable v = new Hashtable();
+			for (Enumeration en = tv.keys(); en.hasMoreElements();) {
+				Object n = en.nextElement();
+				int e = exponent(tv, n) - exponent(lv, n);
+				if (e > 0) v.put(n, Integer.valueOf(e));
+			}
+			Coef c = ((Coef) t[0]).mul(linv);
+			Polynomial step = new Polynomial();
+			step.addTerm(c, v, new Vector());
+			q.addTerm(c, v, new Vector());
+			r = r.add(d.mul(step).scale(Coef.of(-1)));
+		}
 		return q;
 	}
 
